A switch item read from attributes always starts unchecked, so a layout cannot describe an option that should begin selected. Callers must call activate in code afterwards. The attribute parser should accept an initial checked state, so preselected options can be declared like text and fonts.

Today setAttribute handles TX, FNTNM and J, and passes every other key to the superclass. The state field starts at 0x0B (off) in the constructor, and only activate, deactivate and updateState on a fire release change it. A layout that builds the item through attributes therefore has no way to say "this one starts on", and isChecked reports false until the user releases fire.

I want a new key, CHK, next to the existing keys. It reuses activate and deactivate, so the only representations of on and off stay 0x0A and 0x0B. I could write state directly, or add a setter that takes a boolean. The two existing methods already express the change and keep it in one place. The value check stays simple: "1" or "true" selects on, and anything else selects off. The J branch is different, because it runs Integer.parseInt and can throw. Using equals here means a malformed CHK value never throws. It just leaves the item off, which is the current default anyway. The field comment on state says the constructor starts off, so I extend it to mention that the attribute may switch it on.

There are some edge cases. activate only writes the field and schedules no repaint. That is fine during attribute parsing, because the first paint has not happened yet and will read the state. In mode 0, paintSelf draws neither an image marker nor an X, so a CHK of 1 makes isChecked return true with no visible mark. That matches how activate behaves in mode 0 today. ChoiceGroup assigns mode to its children after creation, which probably happens after attributes are applied, so the order does not matter for the initial state. If the key appears twice, the last value wins.

For example, CHK with value "1" now makes isChecked return true before any key press, where today the key goes to the superclass and the item stays off. In mode 2, a first release then turns it off. With CHK set to "yes", the item stays off in both the old and new code. A test should check both cases, plus a mode 2 toggle after CHK "true".

@@ -37,7 +37,8 @@
     private BitmapFont highlightFont;
 
     /**
-     * 0x0A means on and 0x0B off; the constructor starts off.
+     * 0x0A means on and 0x0B off; the constructor starts off, and the CHK attribute may switch
+     * it on before the first paint.
      */
     private int state;
 
@@ -148,6 +149,26 @@
 
         }
 
+        else if (key.equals("CHK"))
+        {
+
+            // "1" or "true" starts the item on; any other value leaves it off without throwing.
+            if (value.equals("1") || value.equals("true"))
+            {
+
+                activate();
+
+            }
+
+            else
+            {
+
+                deactivate();
+
+            }
+
+        }
+
         else if (key.equals("J"))
         {
 
